Automatic text sizing in this view picks sizes that can be slightly too large. When the view has one line, its measured height ignores the view's line-spacing multiplier and extra spacing, although the wrapped multi-line case honours them. A spacing multiplier above one can therefore pass a size whose drawn line is taller than the space. In the multi-line case, the widest line's width is cut down to a whole number, so a line up to a pixel too wide can still be judged to fit. The measured rectangle should never be smaller than the text as drawn.

testSize sets a candidate size on the view's paint and measures the text into mTextRect. It returns -1 when that rectangle lies inside availableSpace and 1 when it does not. The size search leans on this answer: a -1 pushes it toward larger sizes. Any under-measurement therefore ends with text that gets clipped or overflows, never with text that is merely too small.

The method has two such under-measurements. In the single-line branch, the height is just mPaint.getFontSpacing(), and mSpacingMult and mSpacingAdd are never consulted. The multi-line branch passes the same two values into the StaticLayout, so its height includes them. The two modes disagree about what a line costs. For example, take a font spacing of 20 at the candidate size, mSpacingMult of 1.5, mSpacingAdd of 0 and an available height of 25. Today the single-line branch records a bottom of 20, the rectangle fits, and -1 comes back. Scaled like the wrapped layout, the line needs 30, so the answer should be 1.

The second problem is the width loop in the multi-line branch. It keeps the widest line in an int, casting down each getLineWidth result that exceeds the current maximum. Say the wrapped lines measure 120.2 and 150.6 and availableSpace is 150 wide. Today the recorded right edge is 150, contains succeeds, and the size is accepted, even though the widest line needs 150.6 and so touches a 151st pixel. Rounding up gives 151, which does not fit, and the search moves to a smaller size. Rounding to nearest would still drop fractions below one half, so it is not enough. The only safe direction for a fit test is up.

I want both branches to follow one rule: the rectangle is at least as large as what will be drawn. The single-line height becomes the font spacing times mSpacingMult plus mSpacingAdd, rounded up to whole pixels. I clamp it at zero first. A strongly negative extra spacing could otherwise give a negative bottom, and a rectangle like that would probably count as contained in anything, turning every size into a fit. The single-line width is measureText rounded up. The multi-line width is the widest line as a float, rounded up once at the end instead of truncated per line. The multi-line height already comes from layout.getHeight() as whole pixels and stays as it is. The early return for too many lines is untouched too.

I considered building a one-line StaticLayout for the single-line case as well, so that the spacing would be applied for free. It would allocate a layout for every probe of the search just to read one line height, and it would also wrap text that the single-line mode measures as one run. Applying the multiplier and extra spacing to the font spacing directly is cheaper and keeps the branch's meaning. I put the two calculations into small private helpers next to testSize. The width helper takes the layout as a parameter and needs no view state, so it can be static. It starts from zero rather than -1, so a layout without lines measures as empty instead of negative.

With the usual spacing values of 1 and 0, single-line results change only where the font spacing or text width has a fraction. A spacing of 18.75 now measures 19, which can reject a size that sat exactly on the boundary before. That is intended. The header comment should say that both modes honour the view's line spacing and that widths are rounded up. The comment above the width calculation currently says the width is cut to an int, and it has to change with the code. The side effect on mPaint and mTextRect stays as it is: both still hold the values of the last size tested.

A test should pin down the single-line case with a multiplier above one: a space tall enough for the bare font spacing but not for the scaled height must return 1. A multi-line case whose widest line is fractionally wider than availableSpace must also return 1. The default spacing of 1 and 0 should keep accepting sizes whose rounded-up extent fits. A large negative mSpacingAdd should give a bottom of zero rather than a negative one.

@@ -1,7 +1,9 @@
 /*
  * Tells a size search whether one text size fits. It sets the size on the view's paint, measures
  * the view's text into the view's mTextRect, and returns -1 when that rectangle fits inside the
- * available space and 1 when it does not. It writes to the view's shared paint and rectangle, so
+ * available space and 1 when it does not. Both single-line and wrapped text are spaced with the
+ * view's line spacing, and measured extents are rounded up to whole pixels, so the rectangle is
+ * never smaller than the drawn text. It writes to the view's shared paint and rectangle, so
  * both keep the values of the last size tested.
  */
 package com.db.pbc.phototan.db.views;
@@ -27,10 +29,11 @@
         String text = this.view.getText().toString();
         boolean singleline = this.view.getMaxLines() == 1;
         if (singleline) {
-            // One line: the height is the font's line spacing and the width is the measured width
-            // of the whole text.
-            this.view.mTextRect.bottom = this.view.mPaint.getFontSpacing();
-            this.view.mTextRect.right = this.view.mPaint.measureText(text);
+            // One line: the height is the font's line spacing scaled by the view's spacing
+            // multiplier plus its extra spacing, like the lines of a wrapped layout, and the width
+            // is the measured width of the whole text, rounded up to whole pixels.
+            this.view.mTextRect.bottom = singleLineHeight();
+            this.view.mTextRect.right = (float) Math.ceil(this.view.mPaint.measureText(text));
         } else {
             // Several lines: the text wraps within mWidthLimit using the view's spacing multiplier
             // and extra spacing, so the height includes the line spacing.
@@ -42,14 +45,8 @@
                 return 1;
             }
             this.view.mTextRect.bottom = layout.getHeight();
-            int maxWidth = -1;
-            // Width is the widest wrapped line, cut to an int.
-            for (int i = 0; i < layout.getLineCount(); i++) {
-                if (maxWidth < layout.getLineWidth(i)) {
-                    maxWidth = (int) layout.getLineWidth(i);
-                }
-            }
-            this.view.mTextRect.right = maxWidth;
+            // Width is the widest wrapped line, rounded up to whole pixels.
+            this.view.mTextRect.right = widestLine(layout);
         }
         // Moves the measured rectangle to the origin so that contains compares it from (0,0)
         // against availableSpace.
@@ -61,4 +58,27 @@
         // Too big
         return 1;
     }
+
+    /**
+     * Height of one line at the paint's current size, spaced like the lines of a wrapped layout:
+     * the font spacing times mSpacingMult plus mSpacingAdd, rounded up to whole pixels. It never
+     * goes below zero, so a negative extra spacing cannot make any size look as if it fits.
+     */
+    private float singleLineHeight() {
+        float spacing = this.view.mPaint.getFontSpacing();
+        float height = spacing * this.view.mSpacingMult + this.view.mSpacingAdd;
+        return (float) Math.ceil(Math.max(0f, height));
+    }
+
+    /**
+     * Width of the widest line of the layout, rounded up so that a fraction of a pixel is never
+     * dropped. A layout without lines measures zero.
+     */
+    private static float widestLine(StaticLayout layout) {
+        float maxWidth = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            maxWidth = Math.max(maxWidth, layout.getLineWidth(i));
+        }
+        return (float) Math.ceil(maxWidth);
+    }
 }
